This class promises to return failures as Result values, but a reply with a badly typed field breaks that promise. If a time is text, a thing-model section is not an array, the reply code is not a number, or the whole body is just null, the call throws at the caller instead. All three calls should return such replies as failures, and a bad field inside the data should be named by its position in the reply, so an integration fault can be traced. Well-formed replies, dropped non-object elements, missing fields and existing failure texts must stay as they are.

The header comment of this class says that failures are returned as Result values instead of being thrown. That holds for a non-success code, for data of the wrong outer shape and for JSON that does not parse. It does not hold for what happens after those checks, because the mapping from JSON to the Ug types runs unprotected.

The cause sits at the end of each public method. Each one finishes with an expression such as Result.success(array.toStatusSnapshots()). The mapping is evaluated first, as an argument, so if it throws, no Result is ever built and the exception travels straight up through the suspend function. The mapping does have ways to throw: getLong on a text that is no number, getBoolean on a value with no boolean reading, and getJSONArray or getJSONObject on a value of another kind.

Take a status reply whose data is [{"deviceName":"lamp-01","status":"ONLINE","time":"yesterday"}]. Today the cast to JSONArray succeeds, toStatusSnapshots reaches getLong("time"), and fastjson throws out of queryDeviceStatus. With the new code the same reply gives a failed Result whose message is "Response data is malformed: data[0].time is not number", with the fastjson exception as its cause.

Two holes of the same kind sit before the mapping. In requestAiotData, getIntValue("code") gives 0 for a missing code, which is handled, but a code of "OK" makes it throw. In requestJson, parseObject is wrapped in runCatching, yet a body consisting only of the literal null parses to a null reference without any exception. That null counts as a success and then fails on the first member call in requestAiotData. Both belong to this work, since a caller cannot tell one kind of malformed reply from another.

UgMqttDeviceOpenApiManager calls all three methods and so depends on the returned Result. It probably reacts only to a failed Result and has no handling for a thrown parse error, though that still has to be checked. Either way the signatures stay the same, so its calls compile as before, and it gains failures where it would have met exceptions.

The smallest remedy is to put runCatching around the mapping in each of the three methods. That would keep the promise, but it repeats the guard three times beside request building that is already repeated three times, and a fourth endpoint could easily forget it. I prefer one private function, postForData, that builds the request, asks requestAiotData for the data, checks its shape and runs the mapping under runCatching. Each public method then supplies only its URL, the access token, its body, the name of the expected shape and the conversion.

The shape check needs the type at run time, so postForData is inline with a reified type parameter. The existing texts "Response data is not object" and "Response data is not array" both come out of the one template when shapeName is "object" or "array". Upstream failures are still passed on with the same exception object, so a caller that looks for UgMqttApiException keeps finding it.

A caught exception alone is of limited use. A fastjson conversion error tells what could not be converted but not where it stood, and a thing model may hold many items with the same field names. So I pass a path down through the mapping functions, starting at "data" and growing with each key and index. The field readers go through readField, which turns a conversion error into one that names the path, the key and the expected type.

I apply readField only to the conversions that can fail on type: time, lastOnlineTime, required, profile and the three thing-model sections. The getString reads stay direct, because fastjson renders whatever value is there as text. readField hands the key to the same fastjson getter as today, so lenient readings survive: a time sent as the string "1700000000000" is still read as that number, and an absent time still gives null.

For properties, consider data of {"lamp-01":[5,{"identifier":"temp","value":21,"time":"noon"}]}. Today the 5 is skipped, and then getLong throws on "noon". In the new version the 5 is still skipped, and the failure names data[lamp-01][1].time. The index is 1 and not 0 because mapObjects counts positions in the array as received, dropped elements included. Someone comparing the message with the raw reply needs that position, not the position in the filtered list.

One question is whether a bad field should lose only its element rather than the whole reply. Elements that are not objects are already dropped silently, so skipping has some precedent here. I decide against it: a device that vanishes from a status list looks like a device the server does not know, and a null time looks like an absent one. Today the whole call fails in this case too, so returning one failure changes how the fault arrives and not how much data the caller gets.

For the code field I return a plain Exception and not UgMqttApiException, because that type carries a numeric code and there is none to give. Reporting 0 would merge this case with a missing code. The message for the code and the one for the null body both end with the request URL, since neither has a path within the data to point at. A body without any code still fails as code 0, exactly as before.

None of the new guards interferes with coroutine cancellation. The runCatching in postForData surrounds only the conversion, which does not suspend, and the network request runs outside it. The one around getIntValue is likewise plain computation. If the guard were stretched over the whole request it could swallow a cancellation, which is a good reason to keep it this narrow.

Tests should feed fixed bodies through a fake executor. They should pin the two bad-time replies above with their exact paths, a thing model whose properties member is a number, a code of "OK", and a body of null, each expected as a failed Result with nothing thrown. Beside those, one well-formed reply per endpoint should map to the same values as now, a section that is missing should stay null while an empty one stays an empty list, and a device whose value is not an array should keep its empty list. A wrong outer shape should still give its present message.

@@ -1,12 +1,13 @@
 /*
  * Calls three POST endpoints of a device open API and turns their JSON replies into thing-model,
- * device-status and device-property types. Each public method builds a JSON body, wraps it in a
- * request with the shared headers, and passes it to requestAiotData. That method goes through
- * requestJson, which applies a timeout, checks the HTTP status and parses the body.
- * requestAiotData then checks the body's own "code" field and returns its "data" member. The
- * caller checks the shape of that data and maps it with the private extension functions. Failures
- * are returned as Result values instead of being thrown, and the class holds no state beyond the
- * executor.
+ * device-status and device-property types. Each public method builds a JSON body and hands it to
+ * postForData together with the mapping for its reply. That method wraps the body in a request with
+ * the shared headers and passes it to requestAiotData, which goes through requestJson for the
+ * timeout, the HTTP status check and the parsing, then checks the body's own "code" field and
+ * returns its "data" member. postForData checks the shape of that data and runs the mapping, whose
+ * private extension functions read typed fields through readField, so that a value of the wrong
+ * type is reported with its place in the reply. Failures are returned as Result values instead of
+ * being thrown, and the class holds no state beyond the executor.
  */
 package com.dratanex.device.mqtt.adapter.ugiot.openapi
 
@@ -37,19 +38,12 @@
                 put("typeList", it.toJsonArray())
             }
         }
-        val request = UgMqttHttpRequest(
+        return postForData(
             url = iotApiBaseUrl.toSdkUrl(THING_MODEL_PATH),
-            method = "POST",
-            headers = defaultHeaders(accessToken),
-            body = body.toJSONString(),
-        )
-        // The non-local return passes the upstream failure through unchanged, so callers see the
-        // original exception.
-        val data = requestAiotData(request).getOrElse { return Result.failure(it) }
-        // A successful reply whose data is an array or a scalar becomes a failure here rather than
-        // a partly built model.
-        val obj = data as? JSONObject ?: return Result.failure(Exception("Response data is not object"))
-        return Result.success(obj.toThingModel())
+            accessToken = accessToken,
+            body = body,
+            shapeName = "object",
+        ) { data: JSONObject -> data.toThingModel(DATA_PATH) }
     }
 
     suspend fun queryDeviceStatus(
@@ -61,15 +55,12 @@
             // An empty devices list is still sent, as "devices": [].
             put("devices", devices.map { device -> device.toJsonObject() }.toJsonArray())
         }
-        val request = UgMqttHttpRequest(
+        return postForData(
             url = iotApiBaseUrl.toSdkUrl(DEVICE_STATUS_PATH),
-            method = "POST",
-            headers = defaultHeaders(accessToken),
-            body = body.toJSONString(),
-        )
-        val data = requestAiotData(request).getOrElse { return Result.failure(it) }
-        val array = data as? JSONArray ?: return Result.failure(Exception("Response data is not array"))
-        return Result.success(array.toStatusSnapshots())
+            accessToken = accessToken,
+            body = body,
+            shapeName = "array",
+        ) { data: JSONArray -> data.toStatusSnapshots(DATA_PATH) }
     }
 
     suspend fun getDeviceProperties(
@@ -84,15 +75,12 @@
                 put("identifierList", it.toJsonArray())
             }
         }
-        val request = UgMqttHttpRequest(
+        return postForData(
             url = iotApiBaseUrl.toSdkUrl(DEVICE_PROPERTIES_PATH),
-            method = "POST",
-            headers = defaultHeaders(accessToken),
-            body = body.toJSONString(),
-        )
-        val data = requestAiotData(request).getOrElse { return Result.failure(it) }
-        val obj = data as? JSONObject ?: return Result.failure(Exception("Response data is not object"))
-        return Result.success(obj.toDevicePropertySnapshotMap())
+            accessToken = accessToken,
+            body = body,
+            shapeName = "object",
+        ) { data: JSONObject -> data.toDevicePropertySnapshotMap(DATA_PATH) }
     }
 
     /**
@@ -108,11 +96,40 @@
         )
     }
 
+    /**
+     * Posts one body and maps the data member of the reply. D is the JSON type that data must have,
+     * and shapeName is its name in the failure message.
+     */
+    private suspend inline fun <reified D : Any, R> postForData(
+        url: String,
+        accessToken: String,
+        body: JSONObject,
+        shapeName: String,
+        convert: (D) -> R,
+    ): Result<R> {
+        val request = UgMqttHttpRequest(
+            url = url,
+            method = "POST",
+            headers = defaultHeaders(accessToken),
+            body = body.toJSONString(),
+        )
+        // The non-local return passes the upstream failure through unchanged, so callers see the
+        // original exception.
+        val data = requestAiotData(request).getOrElse { return Result.failure(it) }
+        // A successful reply whose data has another shape becomes a failure here rather than a
+        // partly built result.
+        val shaped = data as? D ?: return Result.failure(Exception("Response data is not $shapeName"))
+        // Only the conversion is guarded. It does not suspend, so no cancellation is swallowed.
+        return runCatching { convert(shaped) }
+    }
+
     private suspend fun requestAiotData(request: UgMqttHttpRequest): Result<Any> {
         val json = requestJson(request).getOrElse { return Result.failure(it) }
         // fastjson's getIntValue yields 0 for a missing code, so a body without "code" fails as
-        // code 0.
-        val code = json.getIntValue("code")
+        // code 0. It throws for a code such as "OK", which leaves no number to report.
+        val code = runCatching { json.getIntValue("code") }.getOrElse { cause ->
+            return Result.failure(Exception("Response code is not number url=${request.url}", cause))
+        }
         if (code != AIOT_SUCCESS_CODE) {
             // For example, message "token expired" with requestId "r1" gives "token expired
             // requestId=r1"; a missing message leaves only " requestId=r1".
@@ -143,7 +160,11 @@
         val body = response.body?.takeIf { it.isNotBlank() }
             ?: return Result.failure(Exception("Response body is null"))
         // Parse errors are caught by runCatching and returned as failures instead of propagating.
-        return runCatching { JSON.parseObject(body) }
+        // A body that is only the literal null parses to a null reference without an error, so it
+        // is turned into a failure as well.
+        return runCatching {
+            JSON.parseObject(body) ?: throw Exception("Response body is not object url=${request.url}")
+        }
     }
 
     private fun UgAiotDeviceStatusTarget.toJsonObject(): JSONObject {
@@ -154,52 +175,55 @@
     }
 
     /**
-     * Elements that are not objects are dropped silently; missing fields come through as null.
-     */
-    private fun JSONArray.toStatusSnapshots(): List<UgAiotDeviceStatusSnapshot> {
-        return mapNotNull { element ->
-            val obj = element as? JSONObject ?: return@mapNotNull null
+     * Elements that are not objects are dropped silently; missing fields come through as null. A
+     * time that is present but cannot be read as a number fails the whole reply.
+     */
+    private fun JSONArray.toStatusSnapshots(path: String): List<UgAiotDeviceStatusSnapshot> {
+        return mapObjects(path) { obj, itemPath ->
             UgAiotDeviceStatusSnapshot(
                 productKey = obj.getString("productKey"),
                 deviceName = obj.getString("deviceName"),
                 status = obj.getString("status"),
-                time = obj.getLong("time"),
-                lastOnlineTime = obj.getLong("lastOnlineTime"),
+                time = obj.readField("time", itemPath, "number") { getLong(it) },
+                lastOnlineTime = obj.readField("lastOnlineTime", itemPath, "number") { getLong(it) },
             )
         }
     }
 
     /**
      * A missing section becomes null rather than an empty list, so callers can tell "absent" from
-     * "empty".
-     */
-    private fun JSONObject.toThingModel(): UgAiotThingModel {
+     * "empty". A section that is present but cannot be read as an array fails the whole model.
+     */
+    private fun JSONObject.toThingModel(path: String): UgAiotThingModel {
         return UgAiotThingModel(
             schema = getString("schema"),
-            profile = getJSONObject("profile")?.let { profile ->
+            profile = readField("profile", path, "object") { getJSONObject(it) }?.let { profile ->
                 UgAiotThingModelProfile(
                     productKey = profile.getString("productKey"),
                     version = profile.getString("version"),
                 )
             },
-            properties = getJSONArray("properties")?.toThingModelItems(),
-            services = getJSONArray("services")?.toThingModelItems(),
-            events = getJSONArray("events")?.toThingModelItems(),
+            properties = toThingModelSection("properties", path),
+            services = toThingModelSection("services", path),
+            events = toThingModelSection("events", path),
         )
+    }
+
+    private fun JSONObject.toThingModelSection(key: String, path: String): List<UgAiotThingModelItem>? {
+        return readField(key, path, "array") { getJSONArray(it) }?.toThingModelItems("$path.$key")
     }
 
     /**
      * The dataType, inputData and outputData members are kept as raw JSON text instead of being
      * mapped to types.
      */
-    private fun JSONArray.toThingModelItems(): List<UgAiotThingModelItem> {
-        return mapNotNull { element ->
-            val obj = element as? JSONObject ?: return@mapNotNull null
+    private fun JSONArray.toThingModelItems(path: String): List<UgAiotThingModelItem> {
+        return mapObjects(path) { obj, itemPath ->
             UgAiotThingModelItem(
                 identifier = obj.getString("identifier"),
                 name = obj.getString("name"),
                 desc = obj.getString("desc"),
-                required = obj.getBoolean("required"),
+                required = obj.readField("required", itemPath, "boolean") { getBoolean(it) },
                 dataTypeJson = obj["dataType"]?.toRawJsonString(),
                 inputDataJson = obj["inputData"]?.toRawJsonString(),
                 outputDataJson = obj["outputData"]?.toRawJsonString(),
@@ -212,16 +236,18 @@
      * Each key of the data object is a device name; a value that is not an array still keeps the
      * device, with an empty list.
      */
-    private fun JSONObject.toDevicePropertySnapshotMap(): Map<String, List<UgAiotDevicePropertySnapshot>> {
+    private fun JSONObject.toDevicePropertySnapshotMap(
+        path: String,
+    ): Map<String, List<UgAiotDevicePropertySnapshot>> {
         return entries.associate { (deviceName, propertiesValue) ->
             val propertyArray = propertiesValue as? JSONArray
-            deviceName to (propertyArray?.toPropertySnapshots() ?: emptyList())
-        }
-    }
-
-    private fun JSONArray.toPropertySnapshots(): List<UgAiotDevicePropertySnapshot> {
-        return mapNotNull { element ->
-            val obj = element as? JSONObject ?: return@mapNotNull null
+            // Brackets keep a device name that contains dots readable as one step of the path.
+            deviceName to (propertyArray?.toPropertySnapshots("$path[$deviceName]") ?: emptyList())
+        }
+    }
+
+    private fun JSONArray.toPropertySnapshots(path: String): List<UgAiotDevicePropertySnapshot> {
+        return mapObjects(path) { obj, itemPath ->
             // The same raw value feeds both fields: value gets plain Kotlin collections, and
             // valueJson gets JSON text only for structured values.
             val rawValue = obj["value"]
@@ -229,7 +255,7 @@
                 identifier = obj.getString("identifier"),
                 value = rawValue.toKotlinValue(),
                 valueJson = rawValue.toStructuredJsonString(),
-                time = obj.getLong("time"),
+                time = obj.readField("time", itemPath, "number") { getLong(it) },
             )
         }
     }
@@ -280,6 +306,35 @@
         }
     }
 
+    /**
+     * Maps the object elements and drops all others. The index in the path counts every element of
+     * the array as received, so it matches the raw reply even when some elements are dropped.
+     */
+    private inline fun <T : Any> JSONArray.mapObjects(
+        path: String,
+        convert: (JSONObject, String) -> T,
+    ): List<T> {
+        return mapIndexedNotNull { index, element ->
+            (element as? JSONObject)?.let { obj -> convert(obj, "$path[$index]") }
+        }
+    }
+
+    /**
+     * Reads one field with a fastjson getter and names its place when the getter throws, for
+     * example "data[0].time is not number". The getter decides what counts as readable, and a
+     * missing field is no error.
+     */
+    private inline fun <T> JSONObject.readField(
+        key: String,
+        path: String,
+        typeName: String,
+        read: JSONObject.(String) -> T,
+    ): T {
+        return runCatching { read(key) }.getOrElse { cause ->
+            throw Exception("Response data is malformed: $path.$key is not $typeName", cause)
+        }
+    }
+
     private fun String.toBearerAuthorization(): String {
         // The check ignores case, so "bearer abc" is kept as it is, while "abc" becomes "Bearer
         // abc".
@@ -289,6 +344,10 @@
         const val THING_MODEL_PATH = "/metadata/app/v1/thing-model/detail"
         const val DEVICE_STATUS_PATH = "/runtime/app/v1/device/status/query"
         const val DEVICE_PROPERTIES_PATH = "/runtime/app/v1/device/data/properties/query"
+        /**
+         * Root of the paths in mapping failures, named after the body member that is mapped.
+         */
+        private const val DATA_PATH = "data"
         private const val CONTENT_TYPE_JSON = "application/json"
         const val HEADER_CONTENT_TYPE = "Content-Type"
         const val HEADER_AUTHORIZATION = "Authorization"
